When a screen asks the section title to hide its expand/collapse arrow, the arrow does not stay hidden. A request made before the title is first shown is ignored, and one made after it is undone as soon as the row is bound again, including by the refresh that setShowMore itself triggers. Users then see an arrow on sections that are meant to have none.

A call to goneIvMore should hold, whenever it is made, until setShowMore is next called. Without such a call, the arrow's visibility and image must stay as they are for every list size and typeCode.

The problem lies in where the request to hide the arrow lives. goneIvMore calls setVisible on iv_more through baseViewHolder, the holder saved by the last onBindViewHolder call. Nothing in the adapter records that the arrow is meant to be hidden. The request therefore exists only as the current state of one view, and the next bind is free to overwrite that state.

The bind does overwrite it. It starts by setting the icon to View.VISIBLE and moves to View.GONE only when typeList has fewer than 6 items. For any longer list, a rebind brings the arrow back, whatever goneIvMore did before. There is also the opposite timing: until the first bind baseViewHolder is null, so the safe call in goneIvMore does nothing and the request is lost without a trace.

The normal order of calls runs straight into this. setShowMore replaces the list and ends with notifyDataSetChanged, which schedules a rebind rather than running it on the spot. Several callers use goneIvMore on the same title adapter that they pass to setShowMore, and one of them does so exactly when its data has 6 entries. If goneIvMore follows setShowMore directly, the view is hidden first and the pending bind then makes it visible again.

Take 8 items with typeCode 0, followed by goneIvMore on a row that is already bound. Today the icon disappears for a moment, then the bind sets it to View.VISIBLE and gives it the arrow_2 image. With the request stored in the adapter, the same bind finds ivMoreHidden set and leaves the icon at View.GONE. With 6 items the present bind skips both the size > 6 branch and the size < 6 check, so the arrow ends up visible with arrow_1 despite the request. Afterwards it ends up hidden.

So I want the request to be adapter state that the bind reads. A boolean, ivMoreHidden, is enough. goneIvMore sets it and asks for a rebind, and onBindViewHolder derives the visibility from it together with the list size. That covers a request made before the first bind, one made between setShowMore and its rebind, and a row that is scrolled away and bound again later.

I considered keeping baseViewHolder and setting the flag next to the direct setVisible call. That would hide the arrow slightly sooner, but it keeps two paths that decide the same thing. It also keeps a reference to a holder that the RecyclerView may have recycled, and if another title shares the view type, the saved holder could by then be showing that other title. Once the bind knows about the request, the saved holder has no remaining purpose, so I drop it. The cost is that the arrow now disappears with the next layout and not inside the call.

The flag also needs an end. If it stayed set forever, a section that was hidden for one list could never show its arrow for a later and longer one, which does work today because every bind recomputes the visibility. setShowMore is the natural point to clear it, since it supplies a new list and typeCode. The consequence is that order matters: goneIvMore has to come after setShowMore to apply to the new list. A hide that comes before setShowMore does not survive today either, so this takes nothing away from callers.

The size rule itself should not move. The present branches show the arrow for any list of 6 or more items: the size > 6 branch leaves it visible, and the other branch hides it only below 6. That is the same as typeList.size >= 6, so isIvMoreVisible can return that once the flag has been checked. It is tempting to hide the arrow at exactly 6 as well, because one caller asks for that, but other callers may rely on the present result, and the caller that wants it hidden now gets its wish. The choice between arrow_2 and arrow_1 keeps its condition.

Calling notifyDataSetChanged from goneIvMore brings one constraint: a RecyclerView rejects that call while it is computing a layout. setShowMore already has the same constraint, and callers use both methods on the same adapters, so this is probably safe, but it is worth checking that no caller hides the arrow from inside a bind. Returning early when the flag is already set avoids a pointless refresh on repeated calls.

A test should pin the sequences rather than the flag. After setShowMore with 8 items and then goneIvMore, binding twice must give View.GONE both times. goneIvMore before any bind must give View.GONE on the first one. A later setShowMore with 8 items must make the arrow visible again. Without any goneIvMore call, 5 items must give a hidden arrow, 6 items a visible one with arrow_1, and 8 items with typeCode 0 a visible one with arrow_2.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-row title section in a vlayout list, with a title and an expand/collapse arrow.
  * setShowMore stores a copy of the option list, the section index and typeCode, then triggers a
- * rebind. On bind, the arrow's image and visibility come from the list size and typeCode. A click
- * on the arrow reports contentViewItem and a state of 1 or 0 to the callback registered through
+ * rebind. On bind, the arrow's image comes from the list size and typeCode, and its visibility from
+ * the list size and from whether goneIvMore has been called since the last setShowMore. A click on
+ * the arrow reports contentViewItem and a state of 1 or 0 to the callback registered through
  * setIvClick.
  */
 package com.lanrilia.module_home.application.inventoryQuery.adapter
@@ -30,29 +31,29 @@
      */
     private var ivClickListener: ((checkPos: Int, state: Int) -> Unit)? = null
 
-    private var baseViewHolder: BaseViewHolder? = null
+    /**
+     * 是否已要求隐藏收起展开图标
+     */
+    // Set by goneIvMore and cleared by setShowMore. It is kept here and not in the view, so that the
+    // request also holds before the first bind and after every rebind.
+    private var ivMoreHidden = false
 
     private val typeList = ArrayList<HomeQuerySalesParamItemBean>()
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Kept so that goneIvMore can reach the views later; until the first bind it is null and
-        // goneIvMore does nothing.
-        baseViewHolder = holder
         holder.setText(R.id.tv_title, title)
 
         val ivIcon = holder.getView(R.id.iv_more) as AppCompatImageView
 
-        ivIcon.visibility = View.VISIBLE
-        // With 8 items and typeCode 0 the arrow_2 image is shown. With 8 items and typeCode 1 the
-        // arrow_1 image is shown. With 5 items the icon is hidden. With exactly 6 items it stays
-        // visible with arrow_1.
+        // Set in both directions on every bind, because the holder may be a recycled one and a rebind
+        // must not bring back an arrow that goneIvMore has hidden.
+        ivIcon.visibility = if (isIvMoreVisible()) View.VISIBLE else View.GONE
+        // With 8 items and typeCode 0 the arrow_2 image is set. With 8 items and typeCode 1, or with
+        // 6 items or fewer, the arrow_1 image is set, whether or not the icon is visible.
         if (typeList.size > 6 && typeCode == 0) {
             ivIcon.setImageResource(R.mipmap.module_home_screen_arrow_2)
         } else {
-            if (typeList.size < 6) {
-                ivIcon.visibility = View.GONE
-            }
             ivIcon.setImageResource(R.mipmap.module_home_screen_arrow_1)
         }
 
@@ -68,12 +69,27 @@
     }
 
     /**
-     * 隐藏收起展开图标
+     * 隐藏收起展开图标，直到下一次调用 setShowMore
      */
     fun goneIvMore() {
-        // This only affects the most recently bound holder; the next onBindViewHolder sets the
-        // visibility again from typeList.
-        baseViewHolder?.setVisible(R.id.iv_more, false)
+        // The request is only stored here; onBindViewHolder applies it. That way it works before the
+        // first bind and is not undone by the rebind that setShowMore has already asked for.
+        if (ivMoreHidden) {
+            return
+        }
+        ivMoreHidden = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 是否显示收起展开图标
+     */
+    private fun isIvMoreVisible(): Boolean {
+        if (ivMoreHidden) {
+            return false
+        }
+        // With 5 items the icon is hidden. With exactly 6 items it stays visible.
+        return typeList.size >= 6
     }
 
     fun setIvClick(ivClick: (checkPos: Int, state: Int) -> Unit) {
@@ -83,6 +99,9 @@
     fun setShowMore(typeList: ArrayList<HomeQuerySalesParamItemBean>, contentViewItem: Int, typeCode: Int) {
         this.typeCode = typeCode
         this.contentViewItem = contentViewItem
+        // An earlier goneIvMore does not carry over to the new option list. To hide the arrow for
+        // this list, goneIvMore has to be called after this method.
+        ivMoreHidden = false
         // The caller's items are copied into this adapter's own list, so later changes to the
         // caller's list do not change the size checked on bind.
         this.typeList.clear()
